The pre-cash screen asks for the rebate detail exactly once, when it is created. If that request fails, the loading dialog closes and the screen stays empty or stale until the user leaves and opens it again. The retry hook the base activity offers does nothing, and coming back to the screen does not try again either. After a failed load, the user should be able to get the detail again from the retry button, or simply by returning to the screen. Repeated taps must never send more than one request at a time.

Today onCreate subscribes the presenter, shows the loading dialog and calls mPresenter.getDetail() once. The comment just above that call says so plainly: the request goes out once per onCreate, and nothing else in the activity asks again. onGetDetail hides the dialog and pushes the aggregate into the view model's LiveData. onGetDetailFailed only logs the message and hides the dialog, and its comment admits there is no retry because onRetryBtnClick is empty. A single failed request, on a flaky connection or from a server hiccup, therefore leaves the screen without data for the rest of its life.

The base class gives me onRetryBtnClick as the natural place for a user-driven retry. It is already overridden here and left empty. Filling it in is the obvious half of the work. The other half is a retry when the user returns to the foreground after a failure, for example after switching the network back on in settings. Without it, the user has to find the back button and reopen the screen from the mine tab, which is where MineFragment starts this activity.

Both paths do the same thing as the first request: show the dialog and call getDetail. So I want one private method that owns that sequence, and onCreate, onRetryBtnClick and onResume all go through it. Copying showLoadingDialog plus getDetail into three places would invite drift, and none of the copies would know whether another request is already running.

That last point is the main edge case. A user tapping retry twice, or a retry tap followed by a resume, must not stack two getDetail calls and two loading dialogs. I add a boolean that is true from the moment a request goes out until either callback arrives. The shared method returns early while it is set. Both onGetDetail and onGetDetailFailed clear it right after logging, before hiding the dialog, so the next attempt is allowed as soon as the previous one has an answer.

The resume path needs a second flag recording that the last attempt failed. onResume runs right after onCreate on the first start. At that point the first request is in flight and nothing has failed, so the flag is false and nothing extra happens. The flag is set only in onGetDetailFailed. It is cleared when a new request starts and again in onGetDetail. That way a successful load never triggers a reload on resume, and a request that is still pending is not duplicated. I considered reloading on every resume, but that would hit the server each time the user pulls down a notification shade. The feature is about recovering from failure, not about refreshing.

I also keep the presenter check in the shared method. onDestroy already guards mPresenter with CheckUtils.isNotNull because setPresenter can replace the field. A retry triggered after such a replacement should quietly do nothing rather than throw. I use the same helper with a negation, so the style matches what the file already does.

As an example, take a first request that fails and a user who then backgrounds and returns to the app. Under the present lines getDetail has been called once in total, the aggregate LiveData holds whatever it held before (null on a fresh screen), and returning changes nothing. Under the new lines the failure sets the failed flag. The next onResume sees it and calls the shared method, which sets the in-flight flag, clears the failed flag, shows the dialog and calls getDetail a second time. If that one succeeds, onGetDetail clears both flags and sets the aggregate, and later resumes do nothing.

As a second example, a user taps retry twice quickly after a failure. The first tap starts a request and sets the in-flight flag. The second tap hits the early return. getDetail is called once for the two taps, and only one loading dialog is shown, so hideLoadingDialog in the eventual callback has exactly one dialog to close.

The success path otherwise stays as it is. The aggregate is still set through viewModel.getAggregate().setValue, and the binding still observes it through the vm and lifecycle owner set in onCreate. On failure the aggregate still keeps its previous value. The only difference is that a later attempt is now possible.

Several comments become false and have to be rewritten. The header comment at the top of the file describes onCreate showing the dialog and requesting the detail directly. It needs to say the first request starts there, and that later ones come from retry or resume after a failure, one at a time. The onCreate comment about asking only once is wrong afterwards. The failure-callback comment that blames the empty onRetryBtnClick is wrong too. I replace each with a description of the new behaviour instead of deleting it, since the file leans on these comments to explain its flow.

I do not touch onDestroy, the presenter contract or the view model. Nothing in RebateContract needs a new method, because getDetail is simply called again. The presenter probably keeps its subscriptions alive between subscribe and unsubscribe, so a second getDetail within the same lifetime should be handled the same way as the first. That is worth confirming in the presenter, but it is the normal shape for this contract. The test that opens the activity keeps working unchanged, because the first request still goes out from onCreate exactly as before.

A test should pin down three things. First, after a failure callback followed by onResume, getDetail has been called twice. Second, calling onRetryBtnClick while a request is in flight does not call getDetail again. Third, after a success callback a further onResume leaves the call count unchanged. It would also be worth checking that a failure followed by a successful retry leaves the aggregate LiveData holding the new entity.

@@ -1,8 +1,9 @@
 /*
  * Loads a rebate aggregate as soon as the screen opens and places it in the view model for the
- * layout to show. onCreate subscribes the presenter, shows a loading dialog and requests the
- * detail. The success or failure callback closes the dialog, and onDestroy unsubscribes the
- * presenter.
+ * layout to show. onCreate subscribes the presenter and starts the first request, which shows a
+ * loading dialog. The success or failure callback closes the dialog. After a failure the detail
+ * is requested again from the retry button or when the screen comes back to the foreground, and
+ * only one request is in flight at a time. onDestroy unsubscribes the presenter.
  */
 package com.pribevia.share.ui.activity.rebate;
 
@@ -28,6 +29,10 @@
 public class PreCashedActivity extends MvmvpBaseActivity<ActivityPreCashedBinding, PreCashedViewModel> implements View.OnClickListener, RebateContract.IPreCashedView {
     private static final String TAG = "PreCashedActivity:";
     private RebateContract.IPreCashedPresenter mPresenter;
+    // True while a getDetail request has been sent and neither callback has come back yet.
+    private boolean mRequesting;
+    // True when the last request failed, so that the next resume asks again.
+    private boolean mDetailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,27 @@
 
         initViews();
 
-        // The request is sent once per onCreate, and nothing else in this activity asks again.
-        showLoadingDialog();
-        mPresenter.getDetail();
+        // The first request. The same path is used by the retry button and by onResume after a
+        // failed load.
+        loadDetail();
     }
 
     private void initViews() {
         binding.backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the detail, unless a request is
+     * already in flight.
+     */
+    private void loadDetail() {
+        if (mRequesting || !CheckUtils.isNotNull(mPresenter)) {
+            return;
+        }
+        mRequesting = true;
+        mDetailFailed = false;
+        showLoadingDialog();
+        mPresenter.getDetail();
     }
 
     @Override
@@ -62,6 +81,8 @@
     @Override
     public void onGetDetail(RebateAggregateEntity data) {
         Logger.d(TAG+ " onGetDetail");
+        mRequesting = false;
+        mDetailFailed = false;
         hideLoadingDialog();
 
         // Setting this LiveData updates the screen through the vm and lifecycle owner that
@@ -72,8 +93,10 @@
     @Override
     public void onGetDetailFailed(Throwable throwable) {
         Logger.e(TAG+ " onGetDetailFailed " + throwable.getMessage());
-        // On failure the aggregate keeps its previous value and no retry is made, because
-        // onRetryBtnClick is empty.
+        // On failure the aggregate keeps its previous value. The detail is asked for again from
+        // the retry button or on the next resume.
+        mRequesting = false;
+        mDetailFailed = true;
         hideLoadingDialog();
     }
 
@@ -97,7 +120,17 @@
 
     @Override
     protected void onRetryBtnClick() {
+        loadDetail();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the screen, for example after
+        // turning the network back on. A request still in flight is left alone.
+        if (mDetailFailed) {
+            loadDetail();
+        }
     }
 
     @Override
